The text-selection handles only ever appear at the size their drawables decode to. A screen that wants larger handles for easier touch, or smaller ones for a compact layout, has to scale each bitmap itself and pass it back. Let callers ask for a handle height in pixels, both when the pair is created and later, for one handle or the whole list. Proportions must hold, reported width and height must match, and repeated resizing must not degrade the image. The unscaled height should be readable so it can be restored. Reject non-positive heights. Existing calls keep today's sizes.

A handle's size today is whatever its bitmap happens to be. setBitmap stores the bitmap and copies its width and height into the two fields, and the header comment says that bitmap is decoded from a drawable resource. createHandles takes only a Resources argument, so a caller has no say in how large the pair comes out.

A caller can work around this by scaling a bitmap and handing it to setBitmap, since that setter refreshes the cached size. But then each caller has to work out the proportional width, do so for both handles, and remember the unscaled bitmap somewhere. That last point is the awkward one: setBitmap overwrites the only reference the handle has, so once a scaled bitmap is in place the handle no longer knows its natural size.

So the handle needs to hold two things: the bitmap currently in use, and the one it was given. I keep the public bitmap field as the one in use, because its name and meaning have to stay put for anything that reads it directly. A private sourceBitmap field sits beside it and is written only by setBitmap. Every scaling starts from that source and never from the current bitmap.

Starting from the source matters for more than sharpness. Suppose a handle decodes to 45 by 66 pixels and is scaled to height 10. The proportional width is 6.82, which rounds to 7. Scaling that 7 by 10 result back to 66 would give a width of 46.2, rounded to 46, so the handle would come back a pixel too wide as well as blurred. From the source, asking for 66 gives exactly 45 by 66 again, and createScaledBitmap simply returns the source when the size already matches.

An alternative is to store a scale factor and have getWidth and getHeight multiply by it. I reject that because width, height and bitmap are public fields, and the bitmap would then disagree with the reported size. Whoever draws the handle would have to know about the factor too. Producing a bitmap that is really the requested size keeps all three consistent, and drawing code that takes the bitmap and its cached size should need no change.

I choose height as the parameter and derive the width, so a caller cannot distort a handle by passing a mismatched pair. For a 44 by 66 handle, the present code reports 44 and 66 and offers nothing else. With a requested height of 99 the new code computes 44 times 99 over 66, which is 66, so the handle reports 66 by 99. The arithmetic is done in float, so integer division does not cut the width short.

Two inputs need care. A zero or negative height has no sensible meaning, so scaleToHeight throws an IllegalArgumentException that states the value, before it touches any field. A very small height can round the width to zero: a 10 by 50 handle at height 1 gives 0.2, which becomes 0, and createScaledBitmap refuses a zero width. I clamp the width to at least 1, so every positive height is accepted as far as the proportions go.

The order of calls needs a clear rule as well. If a handle has been scaled and setBitmap is then called, the new bitmap could either inherit the requested height or appear at its own size. I go with its own size, because that is exactly what setBitmap does today and existing callers may rely on it. The comment on the setter has to say so, and it also has to stop claiming that the setter is the only way to keep width and height in sync, since scaling now does that too. Both paths go through one small private method that stores the bitmap and its size, so they cannot drift apart.

The pair should normally change together, so there is a static scaleAllToHeight for a list, next to the helper that reads the first handle's height. It matters for that helper: if only the second handle were resized, the first handle's height would no longer speak for the pair. An invalid height fails on the first handle before anything changes, so a bad argument never leaves one handle resized and the other not. An empty list is just left alone. Widths can still differ between left and right if the two drawables have different proportions, which is already possible now.

For creation I add a createHandles variant that takes the height and builds on the existing one, then scales the list. The one-argument method keeps its behaviour, and its comment now says that the handles come at their decoded size. getNaturalHeight reports the source height, which lets a caller ask for something relative, such as one and a half times the normal size, or go back to the start by passing that value to scaleToHeight.

I do not recycle a scaled bitmap when it is replaced. The bitmap field and getter are public, so a view may still hold the old one for a pending draw, and drawing a recycled bitmap throws. The cost is that a scaled handle holds two bitmaps, which is probably minor for images this small. X and Y offsets are not adjusted either, because the header comment says callers set them; a caller that resizes handles already on screen probably needs to recompute its positions from the new size.

Tests should pin down that the one-argument createHandles still yields the decoded sizes, that a 44 by 66 bitmap scaled to 99 reports 66 by 99 and that its bitmap really has that size. They should also cover scaling down and back to getNaturalHeight restoring the exact width, the clamp to a width of 1, the exception for 0 and -1 with the fields untouched, and setBitmap after scaling returning to the new bitmap's own size. These need a real or simulated Android Bitmap, since plain stubs would not scale anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the bitmap and drawing state for one of a pair of text-selection handles. createHandles
  * builds exactly two, the left at index 0 and the right at index 1. Each handle decodes its bitmap
- * from a drawable resource, and setBitmap caches that bitmap's width and height. Alpha and the X/Y
- * offsets start at zero and are set by callers. The static helpers read the size of the first
- * handle in a list.
+ * from a drawable resource, and setBitmap caches that bitmap's width and height. A handle can be
+ * scaled to another height, always starting from the bitmap last given to setBitmap, so repeated
+ * scaling does not degrade the image. Alpha and the X/Y offsets start at zero and are set by
+ * callers. The static helpers read the size of the first handle in a list, or scale every handle
+ * in it.
  */
 package app.texthandle;
 
@@ -18,6 +20,11 @@
 
 public class TextSelectHandle {
     public Bitmap bitmap;
+
+    /**
+     * The bitmap last given to setBitmap, at its own size; every scaling starts from it.
+     */
+    private Bitmap sourceBitmap;
 
     public int width = 0;
 
@@ -49,6 +56,13 @@
         return height;
     }
 
+    /**
+     * Height before any scaling; passing it to scaleToHeight restores the unscaled size.
+     */
+    public int getNaturalHeight() {
+        return sourceBitmap.getHeight();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -67,9 +81,29 @@
 
     /**
      * Needs a non-null bitmap because it reads the bitmap's size right away; width and height stay
-     * in sync only when the bitmap is changed through this setter.
+     * in sync only when the bitmap is changed through this setter or scaleToHeight. The new bitmap
+     * is used at its own size, whatever height was requested before.
      */
     public final void setBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        applyBitmap(bitmap);
+    }
+
+    /**
+     * Scales the handle to the given height in pixels and keeps its proportions. The X/Y offsets
+     * are left as they are.
+     */
+    public final void scaleToHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("Handle height must be positive: " + targetHeight);
+        }
+        // A very small height can round the width down to zero, which no bitmap may have.
+        int targetWidth = Math.max(1, Math.round(
+                (float) sourceBitmap.getWidth() * targetHeight / sourceBitmap.getHeight()));
+        applyBitmap(Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true));
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -103,7 +137,17 @@
     }
 
     /**
-     * Creates the left handle (index 0) and the right handle (index 1).
+     * Scales every handle in the list to the same height in pixels, so the pair stays matched.
+     */
+    public static void scaleAllToHeight(List<TextSelectHandle> handles, int targetHeight) {
+        for (TextSelectHandle handle : handles) {
+            handle.scaleToHeight(targetHeight);
+        }
+    }
+
+    /**
+     * Creates the left handle (index 0) and the right handle (index 1), each at the size its
+     * drawable decodes to.
      */
     public static List<TextSelectHandle> createHandles(Resources resources) {
         // Vector gives synchronized list access.
@@ -124,4 +168,13 @@
 
         return handles;
     }
+
+    /**
+     * Creates the same pair, scaled to the given height in pixels.
+     */
+    public static List<TextSelectHandle> createHandles(Resources resources, int targetHeight) {
+        List<TextSelectHandle> handles = createHandles(resources);
+        scaleAllToHeight(handles, targetHeight);
+        return handles;
+    }
 }
